The bitmap and file code in `DiyBackgroundUtil` is harder to follow than what it does. `saveJson` and `saveRes` each carry their own copy of the directory creation check. `invokeBitmapData` passes its two results out through mutable variables, and `applyMaskToBitmap` asserts the same nullable bitmap non-null a dozen times and collects its jobs by hand. Please simplify these functions so that each rule is stated once and values are assigned once where possible. This is purely a cleanup: signatures, results, log texts, parallel loading and cancellation behaviour must all stay as they are.

The two save functions start with the same guard. If `diyDirPath` does not exist and `mkdirs()` fails, they log "Failed to create directory: " followed by the absolute path and leave the `withContext` block. The condition and the message are identical in `saveJson` and `saveRes`, and only the indentation differs. Anyone who changes how a failed directory is handled has to find both copies, and nothing in either function points to the other one.

`invokeBitmapData` has a different kind of noise. It declares `bg`, `ff` and `result` as mutable variables, starts two `launch` jobs that write to the first two, joins them, and then writes a `Pair` into the third so that it can be returned after `withContext`. The jobs produce values, but `launch` has no result, so the values leave through captured variables. The existing comment even has to explain that each job writes only its own variable, a point that matters only because of this structure.

`applyMaskToBitmap` stores its working copy in the nullable `maskedBitmap` and then uses `!!` on it twelve times: in the size check, in the target array's size, in `getPixels` and in `setPixels`. The copy has already been null-checked by `?: return null`, so none of these assertions tells the reader anything new. They also make the pixel calls long enough that the repeated width and height arguments are hard to check by eye.

For the directories I want one private helper, `ensureDirExists`, which returns true when the directory exists or `mkdirs()` succeeds, and otherwise logs the same message and returns false. The condition `dir.exists() || dir.mkdirs()` is the exact negation of the present guard, so `mkdirs()` still runs only for a missing directory. The helper takes a non-null `File`, because both functions return on a null `diyDirPath` first. Leaving the block stays with the callers, since only they can use `return@withContext`.

For the two pictures, `async` is the natural fit. Each load becomes a `Deferred` that carries its own bitmap, and the `withContext` block ends with the `Pair` of the two awaited values, which the function returns directly. Both `async` calls are made before the first `await()`, so the loads still run side by side on `Dispatchers.IO`. Awaiting inside each call would be shorter, but it would make the second load wait for the first, and that is not acceptable here.

Two examples show that the result is unchanged. With a null `backgroundPath`, the check above the block returns `Pair(null, null)` both before and after, and neither load starts. If the background loads as a bitmap B and the loader returns null for the foreground, the present code sets `bg` to B, leaves `ff` null and returns `Pair(B, null)`. The new code awaits B and null and builds the same pair. Callers that destructure the pair or keep it whole are therefore unaffected.

In `applyMaskToBitmap` I bind the copy to a non-null local, `target`, and read `width` and `height` from it once. After the size check the mask has the same dimensions, so those two values are right for both pixel arrays and for all three bulk pixel calls. For a 40 by 25 original and mask, each array holds 1000 entries and the stride is 40, exactly as today. For a 40 by 24 mask, the check still logs "[applyMask] bitmap size not match" and returns null.

It is tempting to drop `maskedBitmap` altogether and take the copy before the `try`. I do not do that, because the error path falls back to this variable, and an exception thrown by `copy` itself is handled by the same `catch` today. Moving the call out would let that exception reach the caller. So `maskedBitmap` is still assigned right after the copy succeeds, with a short comment that gives the reason, and everything else in the block uses `target`.

The chunk loop fills a `mutableListOf<Deferred<Unit>>` and then awaits the entries one at a time. Mapping the chunk starts straight to their jobs gives the same list without the mutable step, and `awaitAll()` states the wait in one call. `map` on a progression is eager, so every job is started before the wait begins. For 1000 pixels `chunkSize` is 250 and the starts remain 0, 250, 500 and 750. For 1001 pixels a fifth job still covers only index 1000.

I keep `CoroutineScope(coroutineContext)` even though `coroutineScope` would be the more usual form. The comment above it says that the jobs are children of the caller's `Job`, and a new nested scope would change which job sees a failing chunk first. That is a question of behaviour, not of tidiness. Another oddity also stays: a mask with fewer than four pixels gives a `chunkSize` of 0, and `step` rejects it with an `IllegalArgumentException` inside the `try`. This happens before and after alike.

The imports have to follow. `Deferred`, `joinAll` and `launch` lose their uses in these functions, while `awaitAll` is needed and `async` is already there. No public signature changes, so calls such as `saveRes(dir, diyEditResource.getMask(), "mask")` and `applyMaskToBitmap(bitmap, originalMask)` compile as they do now. The comment about each job writing its own variable would become false, so it is reworded to say that the pair is built once both loads have finished.

Tests should pin the behaviour rather than the structure. For the save functions, a missing directory should be created, and a path whose parent is a regular file should leave nothing written. For the mask, a white pixel should keep the original colour and a black one should become 0, with a pixel count not divisible by four so that the last short chunk is covered. Mismatched sizes should still give null. For the loads, it is worth checking that a null `backgroundPath` starts nothing and that the background always comes first in the pair.

@@ -32,11 +32,9 @@
 import kotlin.math.min
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -92,16 +90,22 @@
         }
     }
 
+    /**
+     * Creates the directory if it is missing. Returns false, after logging, when that fails.
+     */
+    private fun ensureDirExists(dir: File): Boolean {
+        if (dir.exists() || dir.mkdirs()) return true
+        MLog.e(TAG, "Failed to create directory: ${dir.absolutePath}")
+        return false
+    }
+
     suspend fun saveJson(diyDirPath: File?, content: String) {
         withContext(Dispatchers.IO) {
             // A null directory returns silently, without any log.
             if (diyDirPath == null) return@withContext
             try {
                 // 确保目录存在
-                if (!diyDirPath.exists() && !diyDirPath.mkdirs()) {
-                    MLog.e(TAG, "Failed to create directory: ${diyDirPath.absolutePath}")
-                    return@withContext
-                }
+                if (!ensureDirExists(diyDirPath)) return@withContext
 
                 // 获取JSON文件对象
                 val json = File(diyDirPath, "diy.json")
@@ -138,10 +142,7 @@
         withContext(Dispatchers.IO) {
             if (diyDirPath == null) return@withContext
 
-            if (!diyDirPath.exists() && !diyDirPath.mkdirs()) {
-                MLog.e(TAG, "Failed to create directory: ${diyDirPath.absolutePath}")
-                return@withContext
-            }
+            if (!ensureDirExists(diyDirPath)) return@withContext
 
             val png = File(diyDirPath, "$pictureType.png")
             if (png.exists()) {
@@ -313,27 +314,20 @@
         // A null background path short-circuits, so the foreground is not loaded even when its
         // path is set.
         if (backgroundPath == null) return Pair(null, null)
-        var bg: Bitmap? = null
-        var ff: Bitmap? = null
-        var result: Pair<Bitmap?, Bitmap?> = Pair(null, null)
-
-        withContext(Dispatchers.IO) {
-            // Both loads run in parallel on the IO dispatcher. Each job writes only its own
-            // variable, and the pair is built after both have joined.
-            val job1 = launch {
-                bg = loadBitmapWithGlide(MusicApplication.getContext(), backgroundPath)
-            }
-            val job2 = launch {
-                ff = loadBitmapWithGlide(MusicApplication.getContext(), foregroundPath)
+
+        return withContext(Dispatchers.IO) {
+            // Both loads run in parallel on the IO dispatcher, and the pair is built once both
+            // have finished.
+            val background = async {
+                loadBitmapWithGlide(MusicApplication.getContext(), backgroundPath)
+            }
+            val foreground = async {
+                loadBitmapWithGlide(MusicApplication.getContext(), foregroundPath)
             }
 
             // 等待两个加载任务完成
-            joinAll(job1, job2)
-
-            result = Pair(bg, ff)
-        }
-
-        return result
+            Pair(background.await(), foreground.await())
+        }
     }
 
 
@@ -369,34 +363,37 @@
         return try {
             // Works on a mutable ARGB_8888 copy, so the caller's original bitmap is never
             // modified.
-            maskedBitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val target = originBitmap.copy(Bitmap.Config.ARGB_8888, true)
                 ?: return null
+            // Remembered outside the try block, so the catch branch can still return the copy.
+            maskedBitmap = target
+            val width = target.width
+            val height = target.height
 
             // The mask and the copy must have identical dimensions, because pixel i of one array
             // is treated as pixel i of the other.
-            if (maskedBitmap!!.width != maskBitmap.width || maskedBitmap!!.height != maskBitmap.height) {
+            if (width != maskBitmap.width || height != maskBitmap.height) {
                 MLog.e(TAG, "[applyMask] bitmap size not match")
                 return null
             }
 
-            val maskPixels = IntArray(maskBitmap.width * maskBitmap.height)
-            maskBitmap.getPixels(maskPixels, 0, maskBitmap.width, 0, 0, maskBitmap.width, maskBitmap.height)
-
-            val targetPixels = IntArray(maskedBitmap!!.width * maskedBitmap!!.height)
-            maskedBitmap!!.getPixels(targetPixels, 0, maskedBitmap!!.width, 0, 0, maskedBitmap!!.width, maskedBitmap!!.height)
+            val maskPixels = IntArray(width * height)
+            maskBitmap.getPixels(maskPixels, 0, width, 0, 0, width, height)
+
+            val targetPixels = IntArray(width * height)
+            target.getPixels(targetPixels, 0, width, 0, 0, width, height)
 
             // For 1000 pixels, chunkSize is 250 and chunks start at 0, 250, 500 and 750. For 1001
             // pixels, a fifth chunk covers only index 1000.
             val chunkSize = maskPixels.size / 4 // 分成4块
-            val deferredJobs = mutableListOf<Deferred<Unit>>()
             // Built from the caller's context, so the async jobs become children of the caller's
             // Job and are cancelled along with it.
             val scope = CoroutineScope(coroutineContext)
 
-            for (start in maskPixels.indices step chunkSize) {
+            val deferredJobs = (maskPixels.indices step chunkSize).map { start ->
                 val end = (start + chunkSize).coerceAtMost(maskPixels.size)
 
-                val job = scope.async(Dispatchers.Default) {
+                scope.async(Dispatchers.Default) {
                     // Each job writes a disjoint index range of targetPixels, so the jobs share
                     // the array without locking.
                     for (i in start until end) {
@@ -418,15 +415,14 @@
                         }
                     }
                 }
-                deferredJobs.add(job)
             }
 
             // Waits for every chunk before the pixels are written back, so setPixels sees the
             // complete result.
-            deferredJobs.forEach { it.await() }
-
-            maskedBitmap!!.setPixels(targetPixels, 0, maskedBitmap!!.width, 0, 0, maskedBitmap!!.width, maskedBitmap!!.height)
-            maskedBitmap
+            deferredJobs.awaitAll()
+
+            target.setPixels(targetPixels, 0, width, 0, 0, width, height)
+            target
 
         } catch (e: Exception) {
             // Rethrows cancellation so the caller's cancellation is not swallowed. Other errors
